In FmGcListBinding, the rule that a required view must exist is written out by hand for every view: twelve near-identical blocks spread over bind and bindExtras, plus two copies of the code that builds the "Missing required view with ID" error. Adding or renaming a view means repeating several lines correctly, and the two error copies can drift apart. State the rule once and keep each lookup short. Lookup order, exception types, message text and returned bindings must stay the same; an extra stack frame in the failure trace is acceptable.

The two methods do the same job on different ids. bind looks up seven views and hands them to the constructor, and bindExtras looks up five more and stores them in fields. Both use one pattern: store the id in a local, call ViewBindings.findChildViewById, compare the result with null, and break out of a labelled block when it is null. After the block, the stored id is turned into a resource name and put into a NullPointerException.

The cause of the bulk is that the failing id has to survive the jump. A break carries no value, so the id variable exists only to tell the code below the block which lookup failed. That forces every lookup to be two statements followed by a three-line check, and it needs a comment to explain why the assignment comes first. Five lines per view carry two facts that matter: the target and the id.

The pattern is also easy to get subtly wrong. If someone adds a view and passes the constant straight to findChildViewById without updating id, the code compiles and works while the view is present. When the view is missing, the exception names the previous view, which sends the reader to the wrong element of the layout. Nothing in the present lines makes that mistake, but nothing prevents it either.

The tail is duplicated too. bind and bindExtras each end with the same getResourceName call and the same throw with the prefix "Missing required view with ID: ". Only the second copy carries the comment about the package:type/entry form. Someone who improves one message has to remember the other, and a reader has to compare them to learn that they agree.

I want one private static method, requireView, that takes the root and an id, returns the view, and throws when there is none. The id is then a parameter, so the value that is looked up and the value that is reported cannot differ. The labelled blocks, the mutable id locals and both tails become unnecessary, and each lookup fits on one line that pairs a name with an id.

The return type has to suit FontsTextView, Group, LoadStatusView, SmartRefreshLayout and RecyclerView without casts at each call. findChildViewById already infers its type from the assignment, so requireView does the same with a type parameter bounded by View. A view of the wrong class still fails with a ClassCastException at the assignment in bind or bindExtras, because the type parameter is erased to View inside the helper and the check happens where the concrete type is known.

A smaller step would be a helper that only builds the exception, with the labelled blocks left in place. That removes the duplicated tail but keeps the twelve checks and the id bookkeeping, which are the larger part of the repetition. Merging bindExtras into bind is another option, but the five extra fields are not constructor parameters, and the constructor is public, so I leave the two passes as they are.

With single-expression lookups it is tempting to put them directly into the constructor call and drop the locals in bind. I don't do that, because Java evaluates arguments from left to right and the cast of rootView to ConstraintLayout is the first argument. Today a root of another type with clTitle missing gives the NullPointerException for clTitle; with inlined lookups it would give a ClassCastException instead. Keeping the seven locals keeps the cast after all of them.

Take a tree that has clTitle but lacks gGiftCardDetail. Under the present lines, clTitle is found, id becomes R.id.gGiftCardDetail, the lookup returns null, and the break leads to a message made of "Missing required view with ID: " and the resource name ending in gGiftCardDetail. Under the new lines, the first requireView call returns, the second gets null for the same id and throws the same text. The five later lookups in bind run in neither case.

Now take a tree where all seven views of bind exist and only gc_list is missing. At present bindExtras sets titleText, firstGroup and secondGroup, assigns null to gcList, and throws with a name ending in gc_list. With the helper, the first three fields are set the same way and the exception leaves before the assignment to gcList, which is still null since the constructor never set it. The binding is thrown away either way, so nobody can tell these apart.

When every id resolves, nothing changes. All twelve views land in the same places, in the same order, and the same binding object comes back from bindExtras. The gift card list fragment calls inflate with its container and false, and it gets what it gets today. tvCheck still comes from tv_sub_title, and I keep the comment about that mismatch beside the lookup, since a compact line makes it look even more like a typo.

One difference can be observed: the top frame of the stack trace becomes requireView, with bind or bindExtras directly beneath it. The exception type and message are unchanged, so only something that inspects the topmost frame would notice. Crash grouping tools sometimes do that, and then a missing view would probably land in a new group. I accept that, as the caller frame still tells which pass failed.

The comments have to follow the code. The one about storing each id before its lookup describes a mechanism that disappears, so it should say instead that requireView throws at the first missing id, and keep the gGiftCardDetail example, which stays true. The remark on the package:type/entry form belongs with the helper, the only place that builds the message. The header can name requireView as the source of the exception. I also mark the id parameter with IdRes, from the annotation package that already supplies NonNull, so lint can catch an arbitrary integer.

A test should pin down the failure side, because that is where the control flow changes. Removing one view from each pass and asserting the full message covers both callers; the first and last id of each pass are good choices. A case with two missing views should report the earlier one, and a case with a root that is not a ConstraintLayout and no clTitle should still report clTitle. A complete layout should yield a binding with all twelve views set.

@@ -2,8 +2,8 @@
  * Binds the fm_gc_list layout in two required passes. bind finds seven views under a
  * ConstraintLayout root and constructs the binding with them. bindExtras then resolves five more
  * ids into the binding's mutable fields titleText, firstGroup, secondGroup, gcList and footerText.
- * A missing id in either pass ends in a NullPointerException that names it, so bind and inflate
- * return only fully populated bindings.
+ * A missing id in either pass makes requireView throw a NullPointerException that names it, so
+ * bind and inflate return only fully populated bindings.
  */
 package com.solneno.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,63 +101,38 @@
 
   @NonNull
   public static FmGcListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each id is stored before its lookup, so a break leaves the failing id for the message. For
-    // example, with gGiftCardDetail missing, clTitle has already been found, the exception names
-    // gGiftCardDetail, and the five later lookups never run.
-    missingId: {
-      id = R.id.clTitle;
-      FontsTextView clTitle = ViewBindings.findChildViewById(rootView, id);
-      if (clTitle == null) {
-        break missingId;
-      }
+    // requireView throws at the first missing id. For example, with gGiftCardDetail missing,
+    // clTitle has already been found, the exception names gGiftCardDetail, and the five later
+    // lookups never run.
+    FontsTextView clTitle = requireView(rootView, R.id.clTitle);
+    Group gGiftCardDetail = requireView(rootView, R.id.gGiftCardDetail);
+    Group gGiftCardInvoiceList = requireView(rootView, R.id.gGiftCardInvoiceList);
+    LoadStatusView loadStatusView = requireView(rootView, R.id.load_status_view);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    RecyclerView rvGiftCard = requireView(rootView, R.id.rv_gift_card);
+    // tvCheck comes from the tv_sub_title id, so the field name does not match the id in the
+    // layout.
+    FontsTextView tvCheck = requireView(rootView, R.id.tv_sub_title);
 
-      id = R.id.gGiftCardDetail;
-      Group gGiftCardDetail = ViewBindings.findChildViewById(rootView, id);
-      if (gGiftCardDetail == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout. The new binding and the same tree
+    // then go to bindExtras.
+    return bindExtras(new FmGcListBinding((ConstraintLayout) rootView, clTitle, gGiftCardDetail,
+        gGiftCardInvoiceList, loadStatusView, refreshLayout, rvGiftCard, tvCheck), rootView);
+  }
 
-      id = R.id.gGiftCardInvoiceList;
-      Group gGiftCardInvoiceList = ViewBindings.findChildViewById(rootView, id);
-      if (gGiftCardInvoiceList == null) {
-        break missingId;
-      }
-
-      id = R.id.load_status_view;
-      LoadStatusView loadStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (loadStatusView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_gift_card;
-      RecyclerView rvGiftCard = ViewBindings.findChildViewById(rootView, id);
-      if (rvGiftCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      // tvCheck comes from the tv_sub_title id, so the field name does not match the id in the
-      // layout.
-      FontsTextView tvCheck = ViewBindings.findChildViewById(rootView, id);
-      if (tvCheck == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout. The new binding and the same tree
-      // then go to bindExtras.
-      return bindExtras(new FmGcListBinding((ConstraintLayout) rootView, clTitle, gGiftCardDetail,
-          gGiftCardInvoiceList, loadStatusView, refreshLayout, rvGiftCard, tvCheck), rootView);
+  /**
+   * Finds the view with the given id under rootView. A missing view ends in a
+   * NullPointerException whose message ends with the package:type/entry form of the id, as
+   * returned by getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
@@ -166,43 +142,11 @@
    */
   @NonNull
   private static FmGcListBinding bindExtras(@NonNull FmGcListBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      binding.titleText = ViewBindings.findChildViewById(rootView, id);
-      if (binding.titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_group;
-      binding.firstGroup = ViewBindings.findChildViewById(rootView, id);
-      if (binding.firstGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.second_group;
-      binding.secondGroup = ViewBindings.findChildViewById(rootView, id);
-      if (binding.secondGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.gc_list;
-      binding.gcList = ViewBindings.findChildViewById(rootView, id);
-      if (binding.gcList == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      binding.footerText = ViewBindings.findChildViewById(rootView, id);
-      if (binding.footerText == null) {
-        break missingId;
-      }
-
-      return binding;
-    }
-    // The message ends with the package:type/entry form of the failed id, as returned by
-    // getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    binding.titleText = requireView(rootView, R.id.title_text);
+    binding.firstGroup = requireView(rootView, R.id.first_group);
+    binding.secondGroup = requireView(rootView, R.id.second_group);
+    binding.gcList = requireView(rootView, R.id.gc_list);
+    binding.footerText = requireView(rootView, R.id.footer_text);
+    return binding;
   }
 }
